On the registration screen, a user can request an SMS code for one phone number, then correct the number and press finish. The form accepts this, although the code belongs to the earlier number. The user gets no hint that a new code is needed, or is merely told to enter one.

Once a code has been requested, the screen should notice when the typed number is one it requested no code for, mark the code field, and refuse to submit with a message saying so. This should survive screen recreation. Users who arrive already holding a code must still be able to submit.

The click handler treats the phone and the SMS code as two unrelated fields. On a send-code click it calls timer.send(phone, "1") and returns, and nothing about that phone is kept. On finish the first test is TextUtils.isEmpty(smsCodeRigist.getText()), which only asks whether something is typed. So the screen requests a code for a particular number and then forgets which number that was.

The situation is ordinary. Someone mistypes a digit, taps send, notices the mistake and corrects the number. The code field may already hold digits from the first number, or may be empty. In the first case the form goes on to register with a pair that cannot belong together, and the server probably answers with its own refusal. In the second case the toast is "请输入验证码", which tells the user to type a code that will never arrive at the number now on screen.

Take a concrete run, assuming both numbers pass the mobile check. The user taps send with 13800000001, receives 4821 and types it, then changes the phone to 13800000002 and fills in the rest correctly. Under the present lines smsCodeRigist is not empty, the chain falls through, and register is called with 13800000002 while the field holds 4821. Under the new lines canUseCode("13800000002") is false, because the remembered phones are only 13800000001, so the toast is "验证码与当前手机号不符，请重新获取" and nothing is submitted.

With the same numbers but an empty code field, the present result is "请输入验证码". The new result is again the mismatch message, because I put that test first in the chain. The order matters: asking for a code is poor advice when the real next step is to request one for the new number. The other tests keep their order after it, and I adjust the comment that describes the order so that it stays true.

The memory is a small list, codePhones, filled when a code is requested. A single field with the latest phone would be simpler, but it misbehaves when the second request goes nowhere. If the user tries another number, that request fails, and they go back to the first, a single field would block a number that still has a valid code. With a list, every number that was asked for on this screen remains acceptable, and the server stays the judge of the code itself.

The list has a limit I accept. If codes were requested for two numbers, the screen does not know which of the two the typed digits belong to, so switching back to the first while the second's code is in the field still goes through. Tracking typed codes per number would close that, but it means swapping the contents of a field under the user's hands, which seems a worse trade than letting the server answer in that rare case.

An empty list has to mean that anything is allowed. A user may request a code, leave the screen, and return with the message in hand; the fresh screen has requested nothing, and today that user can submit. Blocking them would break a path that works. That is why canUseCode is true when codePhones is empty, and why the rule only starts once this screen has requested a code. LoginActivity opens the screen with a plain intent, so a fresh visit starts in that permissive state.

Waiting until finish to speak up is late, since the user may fill in a name and two passwords first. I therefore attach a TextWatcher to phoneNumRigister in initView and let it mark the code field through setError. The mark appears only when the typed text is a valid mobile number with no request behind it. While digits are being deleted and retyped the text is usually not a valid number, so the field does not flicker with warnings on every key. Returning to a remembered number clears the mark, and the typed code is still there and still usable.

For that reason the watcher does not clear the code field. Wiping it on any change of the phone would punish a slip of the finger on a number that is otherwise right. Clearing belongs at the moment a code is requested for a new number while an earlier one is remembered: from then on the old digits are certainly wrong. A repeated request for the same number leaves the field alone, as it does now, and so does the very first request.

The sending moves into a method of its own, sendCode, because it now has four steps: clear a stale code, remember the phone, refresh the mark, and call the timer with the same two arguments as before. I record the phone before calling timer.send, since this screen gets no result from that call. If the request fails, the number is still remembered, so the form permits what it permits today and the server replies. I prefer that to refusing a user on a guess about delivery.

The countdown stays untouched. The label is probably unavailable while it counts, so a user who corrects the number may have to wait before asking again. Cancelling the timer on a changed number is tempting, as onDestroy already calls cancel, but what cancel does to the label would have to be checked in AuthCodeTimer first, and allowing quicker repeat requests is a separate decision. The new message remains accurate in the meantime.

Recreation needs care, because Android normally restores the text of fields with ids while an ordinary member starts empty. Without saved state, a rotation would bring back the phone and the code but drop the list, and the rule would silently go permissive. So I save codePhones in onSaveInstanceState and read it back in onRestoreInstanceState. The super call restores the field text first, which may fire the watcher while the list is still empty; I therefore refresh the mark once more after the list is in place.

Nothing changes for code that depends on this class: the bound fields, the signature of onViewClicked and the way the activity is started all stay as they are, so the generated ViewBinding that implements Unbinder for it still fits, and the login test that moves on to this activity still finds it. New imports are Bundle, Editable, TextWatcher and ArrayList, all from the platform or the standard library. The file's header comment should also describe the new rule, since it summarises what the form checks.

A test should pin down five things. Finishing without any request on the screen behaves as today, including "请输入验证码" for an empty code. Requesting for one number and finishing with another shows the mismatch message and submits nothing, with the code field filled or empty. Going back to the first number clears the mark and keeps the typed code. Requesting for the second number empties the field and lets the form through once the new code is typed. Finally, after the activity is recreated between the request and the change of number, the mismatch is still caught.

@@ -2,12 +2,17 @@
  * Registration screen that checks the phone, SMS code, user name and both password entries, then
  * posts them to the register endpoint. The send-code label and the finish button share one click
  * handler, and phone validation guards both. The countdown timer created in initView sends codes
- * for the typed phone, and onDestroy cancels it. The server message is always shown, and only a
- * reply with status "1" closes the screen.
+ * for the typed phone, and onDestroy cancels it. The phones that codes were requested for are
+ * remembered, also across a recreation of the screen: once there is one, the form is submitted
+ * only for a phone among them, and the code field is marked while another phone is typed. The
+ * server message is always shown, and only a reply with status "1" closes the screen.
  */
 package com.example.administrator.myonetext.login.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +46,9 @@
  * 注册：手机号、短信验证码、用户名、两次密码
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String CODE_NOTICE = "验证码与当前手机号不符，请重新获取";
+    private static final String STATE_CODE_PHONES = "codePhones";
+
     @BindView(R.id.phoneNum_rigister)
     EditText phoneNumRigister;
     @BindView(R.id.sendsmsNum)
@@ -59,6 +68,8 @@
 
     //获取验证码倒计时
     private AuthCodeTimer timer;
+    //本页面已请求过验证码的手机号
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,22 @@
         // The timer drives the send-code label; the second argument to send below is "1" on this
         // screen and "2" on the change screen.
         timer = new AuthCodeTimer(this, sendsmsNum, "重新发送");
+        // Follows the phone as it is typed, so a code for another number is pointed out before
+        // the rest of the form is filled in.
+        phoneNumRigister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeNotice(s.toString());
+            }
+        });
     }
 
     @Override
@@ -92,14 +119,18 @@
         }
         // A send-code click stops here; the remaining fields are checked only on finish.
         if (view.getId() == R.id.sendsmsNum) {
-            timer.send(phone, "1");
+            sendCode(phone);
             return;
         }
         String name = nameRigist.getText().toString();
         String pwd = pwdRigist.getText().toString();
-        // Checks run in on-screen order and stop at the first failure, so one toast appears at a
-        // time. The passwords are compared as exact strings, so "abc" and "abc " do not match.
-        if (TextUtils.isEmpty(smsCodeRigist.getText())) {
+        // Whether the code can go with this phone comes first, since typing a code is no help
+        // when none was requested for the number. The other checks run in on-screen order. All
+        // stop at the first failure, so one toast appears at a time. The passwords are compared
+        // as exact strings, so "abc" and "abc " do not match.
+        if (!canUseCode(phone)) {
+            ToastUtils.showToast(this, CODE_NOTICE);
+        } else if (TextUtils.isEmpty(smsCodeRigist.getText())) {
             ToastUtils.showToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入用户名");
@@ -110,6 +141,38 @@
         } else {
             register(phone, name, pwd);
         }
+    }
+
+    /**
+     * Requests a code for the phone and remembers the phone. A code typed for an earlier phone
+     * is cleared, as it cannot go with the new one; a repeated request leaves the field alone.
+     */
+    private void sendCode(String phone) {
+        if (!canUseCode(phone)) {
+            smsCodeRigist.setText("");
+        }
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        showCodeNotice(phone);
+        timer.send(phone, "1");
+    }
+
+    /**
+     * Until a code is requested on this screen any phone is accepted, because the user may hold
+     * a code from an earlier visit. After that only the phones asked for are.
+     */
+    private boolean canUseCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Marks the code field when no code was requested for the phone, and clears the mark
+     * otherwise. A number that is still incomplete gets no mark.
+     */
+    private void showCodeNotice(String phone) {
+        boolean mismatch = RegulsrUtils.isMobile(phone) && !canUseCode(phone);
+        smsCodeRigist.setError(mismatch ? CODE_NOTICE : null);
     }
 
     /**
@@ -149,4 +212,21 @@
         // Stops the countdown so it no longer updates the label once the screen is destroyed.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed texts are back by now, so the mark is worked out again with the phones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
+        showCodeNotice(phoneNumRigister.getText().toString());
+    }
 }
